A refund record carries the server's productSum, but nothing in the bean says how many products it actually lists or whether the two agree. The list views need the real count, and a way to spot disagreement, without repeating null-checked size logic in each holder.

ListBean keeps productSum as its own int, next to afterSaleDetailVOList. The field comment already admits that nothing keeps the two in step. A holder that wants the number of product rows it will really draw has two poor choices. It can trust productSum, which may differ from the list. Or it can call getAfterSaleDetailVOList().size() itself, and that breaks when the list was never set. The gap belongs to this bean, since only the bean holds both values.

I want the bean to answer two questions: how many products are listed, and whether productSum matches that number. I will not change getProductSum to return the list size. That would change what callers get today, and it would hide the server's value. Any binding through the field would also be unaffected, so the two would drift further. Two plain helpers leave productSum and its accessors alone.

The names are deliberate. countListedProducts and productSumMatchesList do not follow the get/is pattern. A JSON library that serializes through getters therefore will not invent new properties from them. Gson, which probably backs the response parsing, binds fields, so nothing it reads changes either way. The count treats an unset afterSaleDetailVOList as zero products. The match helper compares productSum with that count. I also extend the productSum comment so it points at the new count and stays true.

Two examples. A refund with productSum 3 and a list of 2 entries today only offers 3 from the getter and 2 from size(). With the new lines, countListedProducts gives 2 and productSumMatchesList gives false. A refund with productSum 0 and a null list today throws if size() is called on the list. Now it counts 0 and matches, giving true. A test should pin both cases, plus an empty but non-null list.

@@ -42,7 +42,8 @@
         private int afterSaleState;
         /**
          * productSum is set on its own and nothing here keeps it equal to the size of
-         * afterSaleDetailVOList.
+         * afterSaleDetailVOList; countListedProducts() gives the number of entries actually
+         * held in that list.
          */
         private int productSum;
         private double refundFee;
@@ -105,6 +106,22 @@
         }
 
         /**
+         * Number of products actually held in afterSaleDetailVOList, independent of productSum.
+         * Returns 0 while the list is unset. Not named as a getter so JSON binding that works
+         * through getters does not pick it up as a field.
+         */
+        public int countListedProducts() {
+            return afterSaleDetailVOList == null ? 0 : afterSaleDetailVOList.size();
+        }
+
+        /**
+         * Whether productSum agrees with the number of products listed.
+         */
+        public boolean productSumMatchesList() {
+            return productSum == countListedProducts();
+        }
+
+        /**
          * 售后单中的商品
          */
         public static class AfterSaleDetailVOListBean {
